When a tournament request payload can't be built, the builders quietly return null and only a bare stack trace is printed. Nothing says which request failed or whether encryption, Base64 or URL encoding broke. The failure should go through standard logging and name the request type and the failing step. The request's personal contents must stay out of the log. The return value stays null.

Every builder in this class funnels its JSON text through the private `encrypt` method. That method turns the text into UTF-8 bytes, runs `RSAUtils.desCrypto` on them, Base64-encodes the result and URL-encodes that. All of this sits inside one try block, and the single catch just calls `e.printStackTrace()` before returning null. The null reaches the caller as a missing payload. The trace goes to stderr, where it is easy to lose. It also carries no context. By the time `encrypt` runs, the caller is unknown, so a trace from inside the DES routine looks the same for a score upload, a rank query or a phone-number upload. It also doesn't say plainly which of the three transformations threw.

I want that context to come from inside `encrypt` itself. I could change its signature to take the request type from each builder. That would mean touching all nine builders and the way they hand off their JSON, which is a lot of churn for a diagnostic. The message already holds a `"type"` field, because every builder writes one. So in the failure path I can reparse the string with `JSONObject`, which this file already uses, and pull `type` out. A small helper does this and falls back to "unknown" if the parse fails. On the success path it costs nothing, since it only runs after an exception.

For the failing step, I keep a `stage` string that is updated just before each of the four operations. Splitting `getBytes` into its own statement lets me tell the charset step apart from the DES call. In practice UTF-8 is always available, so that stage is mostly theoretical. The log line goes through `java.util.logging` at WARNING, with the exception attached so the stack trace is kept. I log the message length but never the message itself. Payloads carry uids, real names, phone numbers and addresses, and none of that belongs in a log. The key literal passed to `desCrypto` stays exactly as it is.

Nothing a caller can see changes. The method still returns null on any exception and the URL-encoded string otherwise. The existing comments about null on failure stay true. The one difference is where the diagnostic goes: the logger instead of a raw `printStackTrace`, though the default console handler still writes it to stderr.

Take `jstrRequestGeneralInfo(5)` as an example. It produces a 40-character JSON text with type 2, in whatever key order `JSONObject` uses. If `desCrypto` throws today, the caller gets null and stderr shows an anonymous trace. With the logging in place, the caller still gets null, and the log shows "Failed to build request payload (type 2, 40 chars) at stage: DES encryption" with the trace attached. A check-rank request failing in Base64 would report type 5 and stage "Base64 encoding". A test should force a failure in one stage and assert both the null return and the logged type and stage. It should also check that no field value such as the uid appears in the record.

@@ -12,11 +12,15 @@
 import com.raldador.lib.opevents.RSAUtils;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServerProtocols {
+	private static final Logger LOG = Logger.getLogger(ServerProtocols.class.getName());
+
 	/**
 	 * Written as the string "1" by the check-status builder and as the number 1 by the other
 	 * builders that send it.
@@ -297,17 +301,34 @@
 		// Base64 output can contain '+', '/' and '=', which the URL encoding escapes for use in a
 		// query string; any exception leaves the result null.
 		String toSendStr = null;
+		// Tracks which step is running so a failure can be reported precisely.
+		String stage = "UTF-8 encoding";
 		
 		try {
 			// The JSON text is turned into UTF-8 bytes first, so non-ASCII nicknames and addresses
 			// keep their encoding.
-			byte[] encryptedBytes = RSAUtils.desCrypto(msg.getBytes("utf-8"), "YOUR_DES_KEY");
+			byte[] plainBytes = msg.getBytes("utf-8");
+			stage = "DES encryption";
+			byte[] encryptedBytes = RSAUtils.desCrypto(plainBytes, "YOUR_DES_KEY");
+			stage = "Base64 encoding";
 			String encryptedMsg = Base64.encode(encryptedBytes);
+			stage = "URL encoding";
 			toSendStr = URLEncoder.encode(encryptedMsg, "utf-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the request type and length are logged; the payload holds personal fields.
+			LOG.log(Level.WARNING, "Failed to build request payload (type " + requestTypeOf(msg)
+					+ ", " + msg.length() + " chars) at stage: " + stage, e);
 		}
 
 		return toSendStr;
 	}
+
+	// Recovers the "type" field of a request for diagnostics only.
+	private static String requestTypeOf(String msg) {
+		try {
+			return String.valueOf(new JSONObject(msg).opt("type"));
+		} catch (JSONException e) {
+			return "unknown";
+		}
+	}
 }
